The zoomable gallery image is almost never released. Cleanup only happens in the fragment's final destroy step. By then the view binding has usually already cleared the image view, so the null check quietly skips the release. In a gallery pager, pages lose and recreate their views many times while the fragment survives, so every discarded image view keeps its decoded image until it is collected. Large decrypted images make this costly. Each image view should be released exactly once, whenever the fragment's view is torn down, not just when the whole fragment dies.

Right now the only cleanup for the zoomable image lives in onDestroy. It checks whether ivGalleryIamge is non-null and calls release() on it, then calls super.onDestroy(). The comment there says why the null check is needed: the binding's unbind sets ivGalleryIamge to null, and the check avoids a NullPointerException when that has already happened.

That comment points straight at the weakness. On Android a fragment's onDestroyView always runs before its onDestroy. The base fragment probably unbinds the view binding in onDestroyView, which is the usual place to do it, and ButterKnife's unbind is what clears the bound fields. If so, ivGalleryIamge is already null by the time onDestroy runs, the check is false, and release() is skipped. The guard meant to prevent a crash ends up preventing the cleanup in the common path.

The other half of the problem comes from where this fragment lives. It is a gallery page, and newInstance takes a currentPosition, so it sits in a pager next to its siblings. Pagers routinely destroy the views of off-screen pages while keeping the fragment instances. Each time that happens, onDestroyView runs, the binding lets go of the old ZoomageView, and nothing releases it. When the user swipes back, onViewCreated binds a new ZoomageView, sets the scale listener on it and calls presenter.onViewReady(), which leads to showImage loading the decrypted bytes again. So even if onDestroy did find a live view, it could only ever release the last one. Every earlier image view of that page would still be skipped.

Take a page that has its view destroyed twice by swiping and is then removed from the pager. With the current lines: the first view is unbound and never released, and the same happens to the second. The third view is unbound in onDestroyView, and then onDestroy sees null and skips release. That is zero release() calls for three image views. With the new lines, each of the three onDestroyView calls releases the view it is about to lose, which gives three release() calls, one per view. onDestroy no longer touches the image view at all.

The fix is to tie the release to the lifetime of the view, not the lifetime of the fragment. I override onDestroyView, release ivGalleryIamge there, and only then call super.onDestroyView(). The order matters. The release has to run while the field still points at the bound view, and the base class's onDestroyView is probably what unbinds it. Calling super first would bring the same skipped cleanup back, just moved to a new method.

I keep the null check in the new method. In the normal case the field is bound at this point, because onDestroyView follows a successful onViewCreated. Keeping the check costs nothing, though, and it covers the case where the base class has already cleared the binding some other way. It also keeps the method safe if the view was never inflated into this layout.

I remove the onDestroy override completely instead of leaving a second release there. If the base fragment unbinds later than I expect, for example in onDestroy itself, a release in both places would call release() twice on the same view. I don't know whether ZoomageView.release tolerates a second call. One release per view, at the point where the view ends, is the rule I want, and onDestroyView always runs before onDestroy for a fragment that had a view. So nothing is lost by dropping the old call. With the override gone, onDestroy falls back to the base class's behaviour, which the old override only called through to anyway.

I thought about leaving onDestroy alone and just moving the unbind later, but unbinding is the base fragment's job and applies to every fragment that extends it. Changing when it happens would affect siblings that expect their fields cleared in onDestroyView. The problem belongs to this fragment and its image view, so the fix belongs here too.

I also thought about detaching the scale listener in the same place by passing null to setOnScaleFatorChangeListener. I'm not sure ZoomageView checks for a null listener before invoking it, and a released view is not expected to produce scale changes. onScaleChanged already drops callbacks when no presenter is set. So detaching would add risk without fixing anything the task is about, and I leave it out. The listener is attached again to each new view in onViewCreated, so recreation still works as before.

Nothing that callers rely on changes. newInstance, the argument keys such as "encrypt_key", getLayoutId, getReceivers and the position listener are untouched. clickRetry keeps its name and signature, so the generated binding that calls target.clickRetry() still compiles and behaves as it does now. The presenter-facing methods showImage, resetZoom, the progress and retry toggles, onScaleChanged and retryLoad are untouched. The only behaviour a caller could notice is timing: the image view is released when the fragment's view is destroyed, where before it was meant to be released when the fragment was destroyed and in practice mostly never was.

One edge case is a presenter answer that arrives after the view is gone, such as showImage being called once decryption finishes on a page whose view was just destroyed. That path behaves exactly as it does today, because this change doesn't touch those methods. Handling late answers is a separate concern, not part of releasing the image. Another edge case is a view destroyed before any image was loaded. In that case release() runs on a view that never received bytes. That is the same situation onDestroy would have hit whenever it did find a live view, so it adds no new demand on ZoomageView.

A test should host the fragment in a pager and use a ZoomageView that counts release() calls. It should swipe the page off-screen and back twice, then remove the fragment. It should then assert that each image view instance was released exactly once and that release() was never called after the binding had cleared the field. A second, simpler case should create the fragment, let it reach onViewCreated, and destroy it directly. That case should still show exactly one release, which confirms that removing the onDestroy override loses nothing in the plain single-view lifecycle.

@@ -87,11 +87,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The binding's unbind sets ivGalleryIamge to null, so this check avoids a
-        // NullPointerException when the view was already cleared.
+    public void onDestroyView() {
+        // The image view lives only as long as the fragment's view. In a pager the view is torn
+        // down and recreated while the fragment survives, and the binding's unbind sets
+        // ivGalleryIamge to null, so each view is released here, before super.onDestroyView()
+        // gets the chance to unbind it. Releasing in onDestroy would find the field already
+        // cleared and skip the release.
         if(ivGalleryIamge != null) ivGalleryIamge.release();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
